When a push fails for more than one reason, the caller learns of only one, and often the wrong one. If closing the input fails after streaming has failed, the close error hides the streaming error, and the transfer is never ended. If ending the transfer fails, the streaming error and the connection's pending exception both vanish. A pending connection exception likewise hides a streaming error. The exception a caller receives should report the earlier or more telling failure and still carry the others. A failed close alone must still fail the push, but only after the transfer is ended. Errors tolerated through retry tickets stay tolerated.

A push can go wrong at several points that follow each other closely: while bytes stream, when the input is closed, when the transfer is ended, and in whatever the docbase connection has recorded by then. The present code picks one of these to throw and lets go of the rest. Whoever reads the resulting stack trace may be looking at a symptom while the cause has already been thrown away.

The worst spot is the finally block in push. An IOException from is.close() is converted and thrown straight out of the finally, so it replaces anything already propagating. It also discards a streaming error that doPushException is holding at that moment, because endPush, the only step handed that error, never runs. A broken source stream can easily fail on read and then again on close, so this combination is a realistic one.

In endPush the loss is quieter. When ending the transfer throws, the finally still reads getException() from the connection, but the value goes nowhere, and the doPushException parameter goes unused too. When the call returns normally and dfe is set, dfe is thrown and a streaming error that arrived with it is not mentioned.

Take a streaming error A followed by a close failure B. Under the present lines the caller gets B converted, A is gone, and the transfer is left open. Under the new lines endPush runs with A in hand; if it throws A, B hangs off A as a suppressed exception. If the connection also holds C and no retry ticket applies, the present code still yields only B converted, while the new code throws C with A and B suppressed, in that order.

I use Throwable.addSuppressed because it leaves the type and precedence of the primary exception alone: the connection error still wins over the streaming error, and a failure while ending the transfer still wins over both. Building a new exception with a combined message would change what callers catch. Logging the secondary failures would separate them from the exception they explain. A try-with-resources around the input would handle suppression during an abort, but it would still let a close failure jump past endPush after a streaming error has been caught and held, which is exactly the case I care about.

One behaviour changes beyond the extra detail. A close failure on its own no longer skips endPush: it is held, the transfer is ended, and then it is converted and thrown as before. The caller still sees a failed push, but the server side is probably left in a cleaner state, since the pusher is not abandoned in the middle of a transfer. If something other than the held streaming error aborts the first part of push, endPush is still skipped, and that exception now survives a failing close.

Suppression has a trap of its own: addSuppressed throws IllegalArgumentException when a throwable is given itself. The connection may well record the very object that streaming threw, so dfe and doPushException can be the same instance. The small helper ignores null and self, and the branch for a failed endPush also avoids attaching one object twice when the two are identical. When a retry ticket makes endPush ignore an error, nothing is thrown there and so nothing is attached; a close failure still fails the push in that case, as it does today.

Tests with a stubbed pusher and an input whose close throws should pin this down. A close failure alone should give the converted exception with endPush called once. A streaming error plus a close failure should give the streaming error with the IOException suppressed. A failing endPush should carry both the streaming and the connection error. Finally, a connection that returns the same instance as the streaming error should throw that instance cleanly, with no IllegalArgumentException.

@@ -357,6 +357,7 @@
             result.setSize(numberOfBytesPushed);
 
             DfException dfe;
+            Throwable endPushException = null;
             try {
                 // Servers at 5.3 or later return a typed record, while older ones return just the
                 // ticket.
@@ -374,15 +375,25 @@
                 } else {
                     result.setDataTicket(this.m_rawPusher.endPush());
                 }
+            } catch (Throwable e) {
+                endPushException = e;
+                throw e;
             } finally {
                 // Runs even if endPush threw. In that case the endPush exception still propagates
-                // and the value read here is dropped.
+                // and carries the streaming error and the value read here as suppressed.
                 dfe = this.m_session.getDocbaseConnection().getException();
+                if(endPushException != null) {
+                    attachFailure(endPushException, doPushException);
+                    if(dfe != doPushException) {
+                        attachFailure(endPushException, dfe);
+                    }
+                }
             }
 
             // A connection error is checked before the streaming error, so when both exist, the
-            // connection error is the one thrown.
+            // connection error is the one thrown, with the streaming error suppressed in it.
             if(dfe != null && !this.ignoreEndPushError(result.getDataTicket(), dataTicketsForRetry)) {
+                attachFailure(dfe, doPushException);
                 throw dfe;
             }
 
@@ -574,6 +585,8 @@
             InputStream is = ics.getInputStream();
             long numberOfBytesPushed = 0L;
             DfException doPushException = null;
+            IOException closeException = null;
+            Throwable abortException = null;
             try {
                 // A size of zero or less is sent as -1. Example: 5,000,000,000 splits into low
                 // 705,032,704 and high 1; -1 splits into -1 and -1, since the shift keeps the
@@ -594,19 +607,36 @@
                 } catch (DfException e) {
                     doPushException = e;
                 }
+            } catch (Throwable e) {
+                abortException = e;
+                throw e;
             } finally {
                 try {
-                    // Runs after every streaming attempt. An IOException on close is converted and
-                    // replaces any exception already propagating, and endPush is then skipped.
+                    // Runs after every streaming attempt. An IOException on close is held, so it
+                    // neither replaces an earlier failure nor keeps endPush from running.
                     is.close();
                 } catch (IOException e) {
-                    throw DfException.convert(e);
-                }
-            }
-
-            // The retry tickets come from an overridable hook; here they are null, so endPush
-            // ignores no error.
-            PushResult result = this.endPush(numberOfBytesPushed, this.getEndPushDataTicketsForRetry(), doPushException);
+                    closeException = e;
+                    if(abortException != null) {
+                        attachFailure(abortException, e);
+                    }
+                }
+            }
+
+            PushResult result;
+            try {
+                // The retry tickets come from an overridable hook; here they are null, so endPush
+                // ignores no error.
+                result = this.endPush(numberOfBytesPushed, this.getEndPushDataTicketsForRetry(), doPushException);
+            } catch (Throwable e) {
+                attachFailure(e, closeException);
+                throw e;
+            }
+
+            // The transfer ended without an error, but a failed close still fails the push.
+            if(closeException != null) {
+                throw DfException.convert(closeException);
+            }
 
             if(BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -665,6 +695,14 @@
             }
 
             throw e;
+        }
+    }
+
+    // Records a further failure on the one being thrown. A throwable cannot suppress itself, so
+    // the same instance is skipped, as is null.
+    private static void attachFailure(Throwable thrown, Throwable other) {
+        if(other != null && other != thrown) {
+            thrown.addSuppressed(other);
         }
     }
 
